On a client that has the miner unload block entity loaded, the menu ignores the flags the server syncs and shows the client's own copy, which can be stale. Make the open menu show the synced enabled, hold-cart and cart-held states, so players can trust the screen.

The constructor wraps the block entity in a ContainerData whose get asks the block entity on every call and whose set does nothing. On the server that is right, because each sync picks up the live flags. On a client whose level also holds the block entity, the same object receives the synced ints and drops them, so isEnabled, isHoldCart and isCartHeld only repeat what the client's block entity says. Whether that copy is kept current depends on the block entity's own update packets, which I would still have to check. The menu already syncs the three ints, so it should not depend on that.

I want set to remember the value per index and get to prefer a remembered value. The obvious alternative is to give the client a plain zero-filled store, but then every flag would read false until the first sync lands, even when the client's block entity already knows better. Falling back to the live block entity until a value arrives keeps the present opening behaviour. A marker of -1 is safe because the flags are only ever sent as 1 or 0. Nothing about what is sent changes: same three ints, same order.

Take a client block entity that says enabled is false while the server sends 1 for index 0. Today set(0, 1) is discarded, get(0) returns 0 and the screen's status line reads "AUS". With the change get(0) returns 1 and it reads "AN". If the server later sends 0, that replaces the 1. If nothing has arrived for index 1, get(1) still follows be.isHoldCart().

The server side stays live as long as nobody calls set there; in the vanilla menu flow, synced data is only applied on the client. The comments calling the data read-only and describing discarded writes become false and have to follow. A test should pin down three things: get tracks the block entity before any set, a set value wins over a differing block entity, including a synced 0 over a live true, and setting one index leaves the others live.

@@ -1,8 +1,8 @@
 /*
  * Shows three on/off flags of a miner unload block entity and has no item slots. The constructor
- * wraps the block entity in a read-only ContainerData that turns each flag into 1 or 0.
+ * wraps the block entity in a ContainerData that turns each flag into 1 or 0.
  * addDataSlots then syncs those three ints to the client, where isEnabled, isHoldCart and
- * isCartHeld read them back.
+ * isCartHeld read them back; a synced int takes precedence over the client's own block entity.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -29,11 +29,17 @@
         this.pos = pos;
         this.level = playerInv.player.level();
         if (level.getBlockEntity(pos) instanceof MinerUnloadBlockEntity be) {
-            // Reads the block entity live on each get, so synced values always reflect its current
-            // state.
+            // Reads the block entity live on each get until a synced value arrives for that index.
+            // Only the client receives synced values, so the server always sends the current state.
             this.data = new ContainerData() {
+                // Last synced value of each flag, -1 while none has arrived.
+                private final int[] synced = {-1, -1, -1};
+
                 @Override
                 public int get(int index) {
+                    if (synced[index] != -1) {
+                        return synced[index];
+                    }
                     return switch (index) {
                         case 0 -> be.isEnabled() ? 1 : 0;
                         case 1 -> be.isHoldCart() ? 1 : 0;
@@ -42,12 +48,11 @@
                     };
                 }
 
-                // Writes are discarded, so where the client level also has the block entity,
-                // synced values are ignored and the getters report the client's own copy of the
-                // flags.
+                // Keeps the synced value for get and never writes to the block entity, whose copy
+                // on the client may be out of date.
                 @Override
                 public void set(int index, int value) {
-                    // Read-only: values come from the block entity
+                    synced[index] = value;
                 }
 
                 @Override
